The bitmap font can only draw a single line. A '\n' in the text is drawn as an invisible space-width gap, and measuring such text adds up every line into one long width. Any message that needs more than one line therefore has to be split and positioned by the caller. The font should handle text with line breaks itself. Each line should go below the previous one with a configurable gap. Horizontal alignment should apply to each line separately. Vertical alignment should apply to the whole block. Measuring should report the widest line and the full block height. Single-line text must look and measure exactly as it does now.

Today `measureWidth` walks every character of the string and adds `charWidth(c) + charGap`. `drawString` does the same walk while blitting regions of the glyph strip. Neither treats '\n' specially. Because `load` takes `chars` as the text before the first '\n' of the .txt, the character set can never contain a line break. A '\n' in a message therefore always falls into the "character the font lacks" branch: it draws nothing and advances by `spaceWidth`. The vertical anchor math uses `getHeight()`, the height of one line of glyphs, so BOTTOM or VCENTER anchoring would be wrong for several lines anyway.

Take a font where 'a' is 5 wide and 'b' is 3, with `charGap` 1, `spaceWidth` 4 and an image 10 high. Today `measureWidth("ab\nb")` gives 6 + 4 + 5 + 4 - 1 = 18. `drawString` lays out "ab b" on one row. What the text means is two lines, "ab" (9 wide) and "b" (3 wide). The block should be 9 wide and 10 + lineGap + 10 tall.

I want the splitting done inside the font rather than at every call site, because the font knows its own line height. Screen already routes its text through `drawString` with an anchor. TextWrap probably measures with this class to decide where to break. Both then get sensible results for text with breaks without learning how the strip is laid out. A new `setLineGap` sits next to `setCharGap` and `setSpaceWidth` and follows their pattern. Its default of 0 means lines touch, the same way the default char gap of 0 makes glyphs touch.

The core of the change is a private `measureLine(s, start, end)`. It holds the old `measureWidth` body, restricted to a range. The gap still goes only between characters, so an empty range gives 0, and the existing comment moves there with "string" changed to "line". `measureWidth` then scans for '\n', measures each range and keeps the maximum. I scan with an index that runs one past the end and treat `end == s.length()` as a final break. That way a trailing '\n' yields an empty last line of width 0 rather than being skipped, and the empty string yields one empty line, so `measureWidth("")` stays 0.

For height I add a public `measureHeight(s)`. It counts line breaks and returns `lines * getHeight() + (lines - 1) * lineGap`. A string without a break gives exactly `getHeight()`. I make it public because a caller laying out a message box needs the block height as much as the width. It is named as a counterpart to `measureWidth`. I considered making `getHeight()` take the gap into account. I left it alone because it means the glyph height and other code probably uses it that way.

In `drawString` the vertical anchor moves from `getHeight()` to `measureHeight(s)`. VCENTER centres the whole block, and BOTTOM or BASELINE puts the bottom of the last line at `y`. The horizontal anchor moves inside the per-line loop as a local `lineX` computed from `measureLine`. A centred two-line message then has each line centred on `x`, not the left edge of the block. I prefer this over aligning the block as a whole, which is what a single offset from `measureWidth` would give. With a single offset, shorter lines of centred or right-aligned text would hang off to the left, and that is never what a dialog wants. After each line `y` advances by `getHeight() + lineGap`.

Under the new code, `drawString(g, "ab\nb", 50, 100, HCENTER | TOP)` draws "ab" from x = 50 - 9/2 = 46 at y = 100. It then draws "b" from x = 50 - 3/2 = 49 at y = 110 + lineGap. Under the old code it drew "ab", a blank gap of 4 and "b" from x = 50 - 18/2 = 41, all at y = 100. For the single-line "ab" both versions start at x = 46 and y = 100. With VCENTER, both subtract 10/2 = 5 from y for one line, because `measureHeight` equals `getHeight()` there.

The edge cases are few. Consecutive breaks give empty lines that still take a line's height, which is the right way to make vertical space. A leading break does the same at the top. Characters other than '\n' that the font lacks, including '\r', keep their old behaviour of advancing by `spaceWidth`. I don't strip '\r', to avoid changing what single-line callers see. Every caller that passes break-free text today gets identical widths, heights and pixel positions. TextWrap may already insert its own breaks or measure line by line. If it measures whole paragraphs containing '\n', it now gets the widest line instead of the sum, which is the intended difference, but that still has to be checked.

The class comment gets a clause saying text may span several lines. Tests should pin down `measureWidth` and `measureHeight` for "", "ab", "ab\nb", "ab\n" and "\n\n" with a non-zero char gap and line gap. Tests should also check the draw origins of each line under LEFT, HCENTER and RIGHT, combined with TOP, VCENTER and BOTTOM, on a recording Graphics.

@@ -6,13 +6,15 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
 
-// A bitmap font: <name>.png holds the glyphs side by side, <name>.txt their characters (line 1) and widths (line 2)
+// A bitmap font: <name>.png holds the glyphs side by side, <name>.txt their characters (line 1) and widths (line 2).
+// Text may span several lines separated by '\n'.
 public final class ImageFont {
     private Image image;
     private String chars;
     private int[] offsets;
     private int[] widths;
     private int charGap;
+    private int lineGap;
     private int spaceWidth;
 
     /**
@@ -54,8 +56,23 @@
         this.spaceWidth = spaceWidth;
     }
 
+    public void setLineGap(int lineGap) {
+        this.lineGap = lineGap;
+    }
+
     public int getHeight() {
         return image.getHeight();
+    }
+
+    // Each line takes the glyph height, with the line gap only between lines: one line gives getHeight().
+    public int measureHeight(String s) {
+        int lines = 1;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines * getHeight() + (lines - 1) * lineGap;
     }
 
     // A character that the font lacks takes the place of a space
@@ -64,34 +81,59 @@
         return index < 0 ? spaceWidth : widths[index];
     }
 
-    public int measureWidth(String s) {
+    // Width of the characters from start up to but not including end, a range without line breaks
+    private int measureLine(String s, int start, int end) {
         int width = 0;
-        for (int i = 0; i < s.length(); i++) {
+        for (int i = start; i < end; i++) {
             width += charWidth(s.charAt(i)) + charGap;
         }
         // The gap goes only between characters: widths 5 and 3 with gap 1 give 9, and an empty
-        // string gives 0.
-        return s.length() > 0 ? width - charGap : 0;
+        // line gives 0.
+        return end > start ? width - charGap : 0;
+    }
+
+    // Text of several lines is as wide as its widest line
+    public int measureWidth(String s) {
+        int width = 0;
+        int start = 0;
+        for (int end = 0; end <= s.length(); end++) {
+            if (end == s.length() || s.charAt(end) == '\n') {
+                width = Math.max(width, measureLine(s, start, end));
+                start = end + 1;
+            }
+        }
+        return width;
     }
 
     public void drawString(Graphics g, String s, int x, int y, int anchor) {
-        if ((anchor & Graphics.HCENTER) != 0) {
-            x -= measureWidth(s) / 2;
-        } else if ((anchor & Graphics.RIGHT) != 0) {
-            x -= measureWidth(s);
+        // The vertical anchor applies to the whole block of lines.
+        if ((anchor & Graphics.VCENTER) != 0) {
+            y -= measureHeight(s) / 2;
+        } else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+            y -= measureHeight(s);
         }
-        if ((anchor & Graphics.VCENTER) != 0) {
-            y -= getHeight() / 2;
-        } else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
-            y -= getHeight();
-        }
-        for (int i = 0; i < s.length(); i++) {
-            int index = chars.indexOf(s.charAt(i));
-            // A character the font lacks draws nothing but still advances by the space width.
-            if (index >= 0) {
-                g.drawRegion(image, offsets[index], 0, widths[index], getHeight(), Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
+        int start = 0;
+        for (int end = 0; end <= s.length(); end++) {
+            if (end < s.length() && s.charAt(end) != '\n') {
+                continue;
             }
-            x += charWidth(s.charAt(i)) + charGap;
+            // The horizontal anchor applies to each line on its own, so centred text stays centred.
+            int lineX = x;
+            if ((anchor & Graphics.HCENTER) != 0) {
+                lineX -= measureLine(s, start, end) / 2;
+            } else if ((anchor & Graphics.RIGHT) != 0) {
+                lineX -= measureLine(s, start, end);
+            }
+            for (int i = start; i < end; i++) {
+                int index = chars.indexOf(s.charAt(i));
+                // A character the font lacks draws nothing but still advances by the space width.
+                if (index >= 0) {
+                    g.drawRegion(image, offsets[index], 0, widths[index], getHeight(), Sprite.TRANS_NONE, lineX, y, Graphics.TOP | Graphics.LEFT);
+                }
+                lineX += charWidth(s.charAt(i)) + charGap;
+            }
+            y += getHeight() + lineGap;
+            start = end + 1;
         }
     }
 }
